The schedule tests check that tapping a programme's toggle sets an alarm, checks the toggle and shows the dialog, and that a second tap removes it. Every check happens on the one screen that set the reminder. Nothing checks what a user sees after leaving the schedule and opening it again. The saved reminder should still show as checked on its own day and on no other day. Tapping it there should cancel the alarm that the earlier screen set. This needs a test of its own, because a toggle state kept only by the first screen would pass every current check.

The reminder test builds one Tv_Schedule and finds a day from tomorrow on with at least two programmes. It taps the first programme's toggle and checks the alarm time, the dialog text and the checked state. It fires the receiver, taps again and checks that the alarm list is empty and the toggle unchecked. Each read of a toggle goes through toggle(), which asks the adapter for a fresh row. So the test does see the adapter's current idea of the state, not a stale view. But that adapter belongs to the screen that made the change.

That leaves a gap a user would hit at once. Someone sets a reminder, leaves, and comes back later to check it or to cancel it. On return the screen is a new activity. It has to learn the state from what was saved, probably through the same database that the test already writes to with Tv_Schedule.dh.addfavClothing. If the toggle's checked state were only kept in the first screen's memory, every present assertion would still pass, and a returning user would see an unchecked toggle for a reminder that is going to fire.

The existing test pins one side of the saved-state behaviour. It stores a reminder dated 01-01-2000 under the key "Tv_schedule" plus the lowercased day label, at the second programme's time. Then it asserts that the second toggle is not checked. So an old reminder for the same weekday must not show as set. The other side has no test: a reminder that is current must show as set when a screen loads it from scratch. I want the new case to cover exactly that, plus removal from the later screen.

The new test builds a first screen and picks a day from tomorrow onward that has at least one programme. Today is left out on purpose: the first test shows that a programme already past today has a hidden toggle, so today's rows could be hidden depending on the clock. The test taps the first row's toggle and asserts it is checked, as the existing test does. That assertion is there so that a failure later points at the reload, not at the setting.

Then it builds a second Tv_Schedule, shows the same day button by offset and asserts the first row's toggle is checked. DAYS index i is the button for i days after today, and both screens are built on the same day, so the same offset means the same date on both.

Next, the reminder should belong to one day only. For every other offset from 1 to the end of DAYS that has programmes, the second screen shows that day and asserts its first row is unchecked. The existing test already establishes that reminders at the same minute on different days are separate alarms. This is the display side of the same rule: the saved key carries the day, so a reminder for Wednesday's first programme must not tick Thursday's first programme. Days with no programmes are skipped, because their single row is the "No Schedules" placeholder with a hidden toggle.

After that loop the list shows a different day, so the test taps the reminder's day again before the removal part. It checks that one alarm is scheduled, taps the toggle on the second screen, and expects the alarm list to be empty, the "Program Reminder Removed!" dialog, and an unchecked toggle. The alarm is read through the application's AlarmManager, not through either activity. An alarm set from one screen and cancelled from another is one system alarm. Robolectric probably shares the shadow's scheduled alarms across contexts, and the application's manager is the neutral place to look. Last, a third screen shows the day and asserts the toggle unchecked, so the removal is saved too and not only reflected in the second screen's adapter.

As an example, suppose today is Monday and the stub server's "tue" list starts with a programme at "7:30 PM". Today, after the first screen's tap, every check is made on the first screen, such as that its row 0 is checked. With the new case, a second screen's Tuesday row 0 must also read checked. The Wednesday-to-Sunday rows 0 must read unchecked. After the second screen's tap, the alarm count must drop from 1 to 0, and a third screen's Tuesday row 0 must read unchecked.

Both reminder tests now need "the first day from some offset on with at least n programmes". The current test writes this as an inline while loop that starts offset at 1 and increments while programmes(schedule, offset).length() < 2. Copying that loop into the new test would duplicate the search. So I add a small helper next to programmes(), dayWith(schedule, from, count), which runs the same loop and returns the offset. The existing test calls it with 1 and 2. That is the same search with the same result, and its comment about starting at tomorrow stays true. The later loop for "other", which looks for a matching time rather than a count, stays as it is, because its condition differs.

I leave the helper's bounds behaviour as the inline loop had it. If no day qualifies, DAYS[offset] throws ArrayIndexOutOfBoundsException. That is the same failure as now and a clear enough signal that the stub data changed. Every check in the file keeps its strength; this only adds a case and moves one search into a helper.

The header comment lists what the file checks and what each helper does, so it gains a sentence about reminders surviving a reopen and mentions dayWith(). The DAYS javadoc says its index is the offset the reminder test adds to the calendar. It now also says the index is what dayWith() returns, which both reminder tests rely on when they find a button by offset.

No new imports are needed. RuntimeEnvironment, ShadowAlarmManager, AlarmManager, Context, Button, ListAdapter and the assertions are already imported, and toggle(), show() and programmes() are reused unchanged.

@@ -3,9 +3,11 @@
  * Each tap loads that day's programmes from the server's schedule object, keyed by the lowercase
  * three-letter day name. An empty day lists "No Schedules", and a failed load lists nothing and
  * shows a toast. A programme's toggle sets an alarm at its time on that day's date, the reminder
- * receiver turns the alarm into a notification, and a second tap removes it. week() reads the
- * server's live data, show() taps a day and waits for its load, toggle() renders a row's switch,
- * and programmes() maps a button's offset to the server's list through the button label.
+ * receiver turns the alarm into a notification, and a second tap removes it. A set reminder is
+ * still checked, on its own day only, when the screen is opened again, and can be removed there.
+ * week() reads the server's live data, show() taps a day and waits for its load, toggle() renders
+ * a row's switch, programmes() maps a button's offset to the server's list through the button
+ * label, and dayWith() finds the first offset whose day has enough programmes.
  */
 package com.mivebex.no1news.schedule;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Index i in this array is the button for i days after today, which is the offset that the
-	 * reminder test adds to the calendar.
+	 * reminder test adds to the calendar and the offset that dayWith() returns.
 	 */
 	static final int[] DAYS = { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7 };
 
@@ -145,11 +147,8 @@
 	@Test
 	public void aReminderIsSetNotifiesAndIsRemoved() throws Exception {
 		Tv_Schedule schedule = Robolectric.buildActivity(Tv_Schedule.class).setup().get();
-		int offset = 1;
 		// The search starts at tomorrow and takes the first day with at least two programmes.
-		while (programmes(schedule, offset).length() < 2) {
-			offset++;
-		}
+		int offset = dayWith(schedule, 1, 2);
 		Button day = (Button) schedule.findViewById(DAYS[offset]);
 		ListAdapter programmes = show(schedule, day);
 		String time = programmes(schedule, offset).getJSONObject(0).getString("time");
@@ -211,10 +210,57 @@
 		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
 
+	@Test
+	public void aReminderStaysCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+		Tv_Schedule first = Robolectric.buildActivity(Tv_Schedule.class).setup().get();
+		// Tomorrow onwards, so the programme is never already past and its toggle is shown.
+		int offset = dayWith(first, 1, 1);
+		ListAdapter programmes = show(first, (Button) first.findViewById(DAYS[offset]));
+		toggle(first, programmes, 0).performClick();
+		assertTrue(toggle(first, programmes, 0).isChecked());
+
+		// A second screen knows only what was saved, not what the first one holds.
+		Tv_Schedule again = Robolectric.buildActivity(Tv_Schedule.class).setup().get();
+		programmes = show(again, (Button) again.findViewById(DAYS[offset]));
+		assertTrue(toggle(again, programmes, 0).isChecked());
+
+		// The reminder belongs to its own day: the first programme of every other day stays
+		// unchecked. Empty days are skipped, as their only row is the placeholder.
+		for (int i = 1; i < DAYS.length; i++) {
+			if (i != offset && programmes(again, i).length() > 0) {
+				assertFalse(toggle(again, show(again, (Button) again.findViewById(DAYS[i])), 0).isChecked());
+			}
+		}
+
+		// Removing it from the second screen cancels the alarm that the first one set. The
+		// application's manager is read, as the alarm belongs to neither screen.
+		programmes = show(again, (Button) again.findViewById(DAYS[offset]));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		toggle(again, programmes, 0).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("Program Reminder Removed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(toggle(again, programmes, 0).isChecked());
+
+		// The removal is saved as well: a third screen finds no reminder on that day.
+		Tv_Schedule last = Robolectric.buildActivity(Tv_Schedule.class).setup().get();
+		assertFalse(toggle(last, show(last, (Button) last.findViewById(DAYS[offset])), 0).isChecked());
+	}
+
 	/** The programmes that the server has for the day button at offset. */
 	static JSONArray programmes(Tv_Schedule schedule, int offset) throws Exception {
 		// The button label at that offset names the server's list for that day.
 		Button day = (Button) schedule.findViewById(DAYS[offset]);
 		return week().getJSONArray(day.getText().toString().toLowerCase());
 	}
+
+	/** The first offset, from the given one on, whose day has at least count programmes. */
+	static int dayWith(Tv_Schedule schedule, int from, int count) throws Exception {
+		int offset = from;
+		while (programmes(schedule, offset).length() < count) {
+			offset++;
+		}
+		return offset;
+	}
 }
